On the feedback screen the add button stays available while fewer than three images are chosen, but picking again throws away the images already there. Someone who has attached two screenshots and wants a third ends up with only the third.

A new pick should be added to the current selection, still with at most three images in total, and the picker should offer only as many as still fit. Picking an image that is already attached must not list it twice. Images already prepared for upload should stay ready. Removing images through the preview keeps working as it does now.

The add control stays on screen while one or two images are selected and disappears at three. That tells the user there is room for more. The handling of a picker result does not honour it: the branch for REQUEST_CODE_SELECT_IMAGES hands whatever came back to setData, and setData clears imagePaths before it fills it. So the button reads as "add another" and behaves as "start over".

Take a selection of A and B and a second visit to the album in which the user picks C. At present the picker is opened with a limit of 3 regardless of what is already chosen, the result reaches setData as a list holding only C, and the selection becomes C alone. A and B disappear without any message. With the new handling the picker opens with a limit of 1, C is appended, the selection is A, B, C, and the add controls hide because the list has reached three.

The replacing behaviour of setData is not wrong in itself. A result from the preview screen is the complete list of what should remain, so replacing is right there, and an empty list has to reset both lists to null. Making setData append would break that case. I therefore leave its meaning alone and give the picker result its own method, addImages, which knows that its argument is an addition.

When nothing is selected there is nothing to keep, so addImages passes the pick straight to setData. A first pick thus goes the way it goes today, including the creation of the files list. This matters because imagePaths is null before the first pick and null again after everything is cleared, and the loop that follows reads its size and contents. Checking with NullUtil.isListNotNull at the top covers both situations in one place.

The simplest way to add would be to build a merged list and call setData with it. I decide against that because of compression. setData starts a new files list and compresses the full selection again, so adding a third image would discard two finished results and redo them. A user who submits soon after adding could then send a form that lacks images which were ready a moment earlier, since the list only fills as compression succeeds. Compressing only the new paths avoids the waste and keeps the finished files in place.

That works with compress as it is written. It takes the current files list as batch when a run starts, and onSuccess appends to that batch. Since addImages does not assign a new list, its run appends to the same one that holds the earlier results. If the earlier run is still going, both runs write to the same list, which is what I want. The callbacks probably arrive on the main thread, as is usual for this kind of listener, so two runs should not collide. The one visible effect is that files may end up in a slightly different order from the thumbnails when runs overlap. The comment in compress needs a sentence saying that an addition shares the list.

Duplicates need a decision. The picker is opened with a context, a count and the system camera and album options, and nothing tells it which paths are already chosen, so it probably lets the user tick the same picture again. With A selected and a pick of A and C, the present code ends with A and C because it replaces everything. A naive append would give A, A, C. The new loop skips any path already in imagePaths, so the outcome is A and C, and only C is compressed. If the pick contains nothing new, the method returns early and leaves the selection and the views as they are.

The limit is enforced twice, on purpose. openAlbum subtracts the current count from the maximum, so one selected image leaves two to pick and two leave one. The loop also stops once the list reaches the maximum, because the total is this screen's rule and should not rest only on how the picker counts. The number three then matters for the picker limit, the loop and the visibility check, so it becomes a constant, MAX_IMAGES, next to MAX_NUM. The picker should not be opened with a limit of zero, because the add control is gone once three images are shown.

The picker can answer with a single path, with a list, or with both. Today the single path is set first and the list then replaces it, so the list wins when both are present. If I merely swapped setData for addImages in both branches, the two would accumulate instead. I collect the result once, taking the list when it has entries and the single path otherwise, which keeps the existing precedence. The guard above already returns when neither is there, so the fallback always has a real path to add.

Both ways of changing the selection now need the same display work: show the row, show or hide the add controls, and hand the list to the adapter. I move that out of setData into showImages so that the two cannot drift apart. The branch for an empty selection does not need to come along, because setData only reaches that point with a non-empty list and handles the empty one in its else part, and addImages only calls it after adding something.

One thing changes for anyone used to the old behaviour: picking again no longer swaps the selection. Swapping now means removing images through the preview first and then adding. I think that matches what the screen suggests. The settings and help screens that open this one only call startActivity, which is untouched, so nothing changes for them.

A test should pin down the sequence rather than single calls. Starting with two images and returning one new path should give three in order, with the add controls hidden. Starting with one and returning that same path plus another should give two, and only the new one should be compressed. A result carrying both extras should add just the list. Finally, a preview result with fewer images should still replace the selection, and a pick after it should add to what remains.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text of up to 80 characters, a required contact string and up to three
- * images, then posts them as one multipart form. Images come from the album picker or come back
- * edited from the preview screen, and either way onActivityResult hands the path list to setData.
- * setData replaces imagePaths, starts a compression run that fills a fresh files list, and shows
- * or hides the add controls. The two TextWatchers keep title and tel in step with the inputs, and
+ * images, then posts them as one multipart form. Album picks are added to the current selection
+ * by addImages, which compresses only the new ones. The list that comes back edited from the
+ * preview screen goes to setData, which replaces imagePaths and starts a compression run that
+ * fills a fresh files list. Both use showImages to refresh the image row and the add controls.
+ * The two TextWatchers keep title and tel in step with the inputs, and
  * the feedback watcher cuts input that goes past the limit. The submit button checks both inputs,
  * then uploadPhoto checks the network and JWT, refreshing the token if needed, before uploadPhoto_
  * sends title, the compressed files and tel.
@@ -77,6 +78,7 @@
  */
 public class FeedbackOldActivity extends BaseActivity implements View.OnClickListener {
     private static final int MAX_NUM = 80;// 输入最大字数
+    private static final int MAX_IMAGES = 3;// 最多图片数
     /**
      * The two request codes let onActivityResult tell a picker result apart from a preview result.
      */
@@ -143,17 +145,14 @@
                 if (TextUtils.isEmpty(filePath) && !NullUtil.isListNotNull(filePaths)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(data.getStringExtra("intent_path"))) {
-                    List<String> uris = new ArrayList<>();
-                    uris.add(data.getStringExtra("intent_path"));
-                    setData(uris);
-                }
-                // When both extras are present, this second setData replaces the single path set
-                // just above, because setData clears imagePaths first.
-                if (NullUtil.isListNotNull(data.getStringArrayListExtra("intent_paths"))) {
-                    List<String> uris = new ArrayList<>(data.getStringArrayListExtra("intent_paths"));
-                    setData(uris);
-                }
+                // When both extras are present, the list wins and the single path is ignored.
+                List<String> picked = new ArrayList<>();
+                if (NullUtil.isListNotNull(filePaths)) {
+                    picked.addAll(filePaths);
+                } else {
+                    picked.add(filePath);
+                }
+                addImages(picked);
                 break;
             case REQUEST_CODE_PREVIEW_IMAGES:
                 if (data == null) {
@@ -463,7 +462,8 @@
     // 鲁班初始化压缩
     private void compress(List<String> images) {
         // batch pins the list that is current when compression starts; a later setData assigns a
-        // new files list, so results from this run never land in it.
+        // new files list, so results from this run never land in it. addImages keeps the current
+        // list, so a run it starts appends to the results that are already there.
         final List<File> batch = files;
         // Compressed images are written into the folder from getPath, with 100 as the ignoreBy
         // threshold.
@@ -532,20 +532,7 @@
             // compressed again into the new files list.
             files = new ArrayList<>();
             compress(imagePaths);
-            if (imagePaths.size() <= 0) {
-                ViewUtil.gone(binding.rv);
-                ViewUtil.visible(binding.tvAdd);
-                ViewUtil.visible(binding.tvUpload);
-            } else if (imagePaths.size() >= 3) {
-                ViewUtil.visible(binding.rv);
-                ViewUtil.gone(binding.tvAdd);
-                ViewUtil.gone(binding.tvUpload);
-            } else {
-                ViewUtil.visible(binding.rv);
-                ViewUtil.visible(binding.tvAdd);
-                ViewUtil.visible(binding.tvUpload);
-            }
-            adapter.setList(imagePaths);
+            showImages();
         } else {
             // A null or empty list resets both lists to null, so uploadPhoto_ sends no file parts.
             imagePaths = null;
@@ -557,6 +544,51 @@
     }
 
     /**
+     * 追加新选的图片，保留已选图片，总数不超过上限
+     *
+     * @param picked 相册返回的图片路径
+     */
+    private void addImages(List<String> picked) {
+        // With nothing selected yet there is nothing to keep, and setData creates both lists.
+        if (!NullUtil.isListNotNull(imagePaths)) {
+            setData(picked);
+            return;
+        }
+        // Paths that are already selected are skipped, and picks past the limit are dropped.
+        List<String> added = new ArrayList<>();
+        for (String path : picked) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!imagePaths.contains(path)) {
+                imagePaths.add(path);
+                added.add(path);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Only the new images are compressed; finished results stay in files.
+        compress(added);
+        showImages();
+    }
+
+    /**
+     * 显示已选图片，达到上限时隐藏添加按钮
+     */
+    private void showImages() {
+        ViewUtil.visible(binding.rv);
+        if (imagePaths.size() >= MAX_IMAGES) {
+            ViewUtil.gone(binding.tvAdd);
+            ViewUtil.gone(binding.tvUpload);
+        } else {
+            ViewUtil.visible(binding.tvAdd);
+            ViewUtil.visible(binding.tvUpload);
+        }
+        adapter.setList(imagePaths);
+    }
+
+    /**
      * 启动相册页面
      */
     private void openAlbum() {
@@ -567,9 +599,11 @@
 
         Album album = Album.get();
         Objects.requireNonNull(album);
+        // Picks are added to the selection, so only the remaining places are offered.
+        int selectedCount = imagePaths == null ? 0 : imagePaths.size();
         // The result comes back through onActivityResult under REQUEST_CODE_SELECT_IMAGES.
         album.setContext(context)
-                .maxSelectedCount(3)
+                .maxSelectedCount(MAX_IMAGES - selectedCount)
                 .hasSystemCamera(true)
                 .hasSystemAlbum(true)
                 .startActivityForResult(activity, REQUEST_CODE_SELECT_IMAGES);
